The thumbnails in the images container cannot be opened individually: a screen passes a list of files but never learns which image the user tapped. Let callers optionally react to a tap on a specific file. Screens that do not ask for this must behave as today.

setImages accepts only a list of FileItem and binds it by position: images[0] goes to ivFirstPosition, and so on up to images[3] in ivFourthPosition. That pairing of view and file is never offered to the caller. A screen such as the photo analysis one, whose binding holds an ImagesContainerView, could listen for clicks on the whole container, but it could not tell which file was tapped.

I want an optional onImageClick parameter on setImages, defaulting to null. A separate mutable property would be possible, but then a listener assigned after setImages would either do nothing or need its own rebinding. Passing the listener with the list keeps the two consistent. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller.

The views are reused between calls, so each call has to rebind all four image views and not only the ones it fills. Clearing needs care, because setOnClickListener makes a view clickable even when it receives null. A clickable image would then consume a tap that should reach the container, so isClickable must be set back to false afterwards. The image views are probably not clickable in the layout, which I should confirm, since the reset also runs for callers that pass no listener.

Take a list of two files, a and b. Today setImages(listOf(a, b)) loads both thumbnails, and a tap on the second reports nothing about b. With a listener, tapping ivSecondPosition calls it with b, while the third and fourth views get no listener because getOrNull returns null for indexes 2 and 3. With an empty list, none of the four views reacts. A test should pin down that each position reports its own file, that a fifth item is never reported, and that calling setImages again without a listener leaves every image view non-clickable.

@@ -89,9 +89,11 @@
     /**
      * Only the first four items are used, and any later ones are ignored. An empty list shows
      * thumbUp, frame1 and an accent bubble reading 0, and hides the first image slot. Any
-     * non-empty list keeps that slot visible and loads one slot per item.
+     * non-empty list keeps that slot visible and loads one slot per item. A tap on a shown image
+     * passes its item to onImageClick. Without that listener the images do not take clicks.
      */
-    fun setImages(images: List<FileItem>) {
+    @JvmOverloads
+    fun setImages(images: List<FileItem>, onImageClick: ((FileItem) -> Unit)? = null) {
         hideAllThumbnails()
         with(binding) {
             thumbUp.isVisible = images.isEmpty()
@@ -121,6 +123,21 @@
                     ivFourthPosition.loadThumbnail(images[3])
                 }
             }
+            listOf(ivFirstPosition, ivSecondPosition, ivThirdPosition, ivFourthPosition)
+                .forEachIndexed { index, view -> view.bindClick(images.getOrNull(index), onImageClick) }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is reset afterwards to
+     * let taps reach the container.
+     */
+    private fun ImageView.bindClick(fileItem: FileItem?, onImageClick: ((FileItem) -> Unit)?) {
+        if (fileItem != null && onImageClick != null) {
+            setOnClickListener { onImageClick(fileItem) }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
